When the supplement screen is open and the record list activity is recreated, for example after a rotation or after the system reclaims it, the list forgets which row asked for new photos. The returned photos then land on the first record instead of the row that was tapped. Photos already supplemented also vanish, because the list is reloaded from storage. A result for some other request would be applied as well. Supplemented photos should always reach the row that asked for them, survive recreation of the list, and only supplement results should be applied.

Today the screen keeps two pieces of supplement state as plain fields. One is selectedRecord and the other is selectedPosition, and both are set in the child-click listener when the camera view on a row is tapped. onActivityResult then takes any OK result that carries data. It reads the "data" extra as a List, fetches the item at selectedPosition from adapter.getData(), replaces its photoList and calls notifyDataSetChanged. Nothing else records what happened. The request code REQUEST_SUPPLEMENT is passed to startActivityForResult, but the comment on it says it is never compared, and the condition only tests resultCode and data.

The weak point is the lifetime of those fields. Android may destroy and recreate this activity while the supplement screen is in front, for example on a rotation or under memory pressure. When that happens, onCreate runs again, loadRecords reads the stored file afresh, and selectedPosition comes back as the int default of 0. When the result arrives, the photos are written onto row 0. Take a concrete case. Row 3 is the only kind of row whose camera view is visible, because 3 % 5 == 3 gives "待二审". A user taps it, rotates the phone inside the supplement screen and confirms. Under the present lines the list then shows the new photos on row 0, which is labelled "初审中" and has no camera view at all, while row 3 keeps its old photos.

A second loss hides in the same place. Suppose the supplement for row 8 (8 % 5 == 3) succeeds normally, so the in-memory DataBean at index 8 gets the new list. If the list screen is rotated afterwards, loadRecords rebuilds records from the file, and nothing here writes the supplemented photos back to that file. Row 8 silently reverts to its stored photos. From the user's point of view the supplement did nothing.

What I want is modest and local to this screen. The pending row and the photo lists handed back so far should survive recreation through the saved instance state. They should be put back onto the freshly loaded records before the adapter is built. Only results for REQUEST_SUPPLEMENT should be applied. I am deliberately not writing the photos into the storage file. The only storage call this screen makes is a read, and changing what is stored would affect every other reader of that file. Keeping the state in the instance bundle fixes the recreation case without touching any stored format.

For the state itself I keep selectedPosition, but give it an initial value of -1 to mean "no supplement pending". Then 0 no longer doubles as both "first row" and "nothing chosen". Next to it goes a HashMap from row position to the List the supplement screen returned. A HashMap is Serializable, and every list in it came out of getSerializableExtra, so it was already serialized once. That makes putSerializable on the outState safe. Two key constants name the bundle entries. The map uses raw List values because photoList is assigned from a raw List today, and I want the same assignment to keep compiling without guessing the element type.

onSaveInstanceState puts both values into the bundle. A new helper, run in onCreate between loadRecords and initViews, reads them back. The order matters. The existing comment already explains that initViews hands records to the adapter. So the photo lists are applied to the DataBean objects first, and the adapter is constructed over records that already carry them. If the adapter keeps the same list, and probably it does since getData() is read back in the listeners, no extra notify is needed. Even if it copied the list, the DataBean objects would be the same instances.

The helper is careful about bounds. Both the saved map and the saved position refer to indices in the list as it was before recreation. The file could in principle have changed, so any index that is negative or not below the new records.size() is dropped. When records is null, because the file is missing or reads as null, the size counts as 0 and nothing is restored. Restored entries are also put back into supplementedPhotos, so a second rotation still carries them. When a valid position is restored, selectedRecord is pointed at the matching DataBean again, so the two fields stay consistent.

onActivityResult gains three things. First, the condition now includes requestCode == REQUEST_SUPPLEMENT, and I update the comment on that constant because it would otherwise be false. Second, if selectedPosition is out of range for adapter.getData() the result is ignored instead of being applied to some arbitrary row; that covers the -1 sentinel. Third, after a successful apply the list is stored in supplementedPhotos under the position, and the selection is cleared back to null and -1, so a stray later result cannot hit the same row twice. The Log.i line and the "data" extra key stay as they are.

I considered identifying the row by the DataBean itself rather than its index, for example by matching time or content. The records have no obvious identifier in these lines, and the whole screen already keys everything by position: the status text, the "status" extra sent to the details screen, and the child-click handler. Staying with positions keeps the change consistent with the rest of the file. Since the records are re-read in file order on each creation, the same index should name the same record.

With the new lines the two examples above come out differently. In the rotation-during-supplement case, onSaveInstanceState stores 3 before the list activity is destroyed. The helper restores selectedPosition to 3 and selectedRecord to records.get(3), and the result goes to row 3. Row 0 is untouched. In the rotation-after-supplement case, the map holds {8 → list}. After loadRecords, the helper assigns that list to records.get(8).photoList before initViews, so row 8 still shows the supplemented photos.

There are edge cases to keep in mind. The bundle has a size limit, and a very long photo list could push against it. The lists returned here are probably short collections of paths, so I accept that. A result with RESULT_CANCELED leaves the selection set, which is harmless because the next camera tap overwrites it. A null "data" extra would still fail in the existing Log line exactly as before; that behaviour is unchanged, since guarding it is a separate concern. Callers that simply start this activity with a plain Intent, as the report screen does, see no difference, and the class is still RecordListActivity for the type check in the existing test.

Two new imports are needed, java.util.HashMap and java.util.Map, the latter for iterating the saved map's entries. onSaveInstanceState and the Bundle type come from the platform, and Bundle is already imported. No name that other code may use is renamed. REQUEST_SUPPLEMENT keeps its value and modifiers, and the records, selectedRecord and selectedPosition fields stay with their types.

A test should pin down a few cases. After a camera tap on position 3, recreating the activity and delivering an OK result with a list puts that list on item 3 and not on item 0. A result with a different request code changes no photoList. After a successful supplement and a recreation, the item keeps the returned list. A saved position beyond the reloaded list's size is ignored without an exception. A Robolectric-style controller that saves and restores the instance state would drive these paths.

@@ -22,7 +22,9 @@
 import com.oblelin.parking.ui.base.activity.BaseActivity;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordListActivity extends BaseActivity {
     /**
@@ -32,16 +34,26 @@
     List<ReportBean.DataBean> records;
 
     /**
-     * Request code for the supplement screen; onActivityResult does not compare against it.
+     * Request code for the supplement screen; onActivityResult only applies results carrying it.
      */
     private static int REQUEST_SUPPLEMENT = 1000;
+    /**
+     * Keys under which the pending row and the supplemented photo lists survive recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SUPPLEMENTED_PHOTOS = "supplemented_photos";
     RecyclerView recyclerView;
     /**
      * Row whose camera view was tapped last; selectedPosition is the index onActivityResult
-     * updates.
+     * updates, or -1 when no supplement is pending.
      */
     ReportBean.DataBean selectedRecord;
-    int selectedPosition;
+    int selectedPosition = -1;
+    /**
+     * Photo lists returned by the supplement screen, keyed by row position, so they can be put
+     * back on the reloaded records after the activity is recreated.
+     */
+    HashMap<Integer, List> supplementedPhotos = new HashMap<>();
     BaseReportAdapter<ReportBean.DataBean> adapter;
 
     /**
@@ -57,6 +69,33 @@
             records = bean.dataBean;
         }
 
+    }
+
+    /**
+     * Restores the pending supplement row and re-applies supplemented photos to the freshly loaded
+     * records; positions that no longer exist in the stored list are dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSupplementState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int size = records == null ? 0 : records.size();
+        HashMap<Integer, List> saved = (HashMap<Integer, List>) savedInstanceState.getSerializable(KEY_SUPPLEMENTED_PHOTOS);
+        if (saved != null) {
+            for (Map.Entry<Integer, List> entry : saved.entrySet()) {
+                int index = entry.getKey();
+                if (index >= 0 && index < size) {
+                    records.get(index).photoList = entry.getValue();
+                    supplementedPhotos.put(index, entry.getValue());
+                }
+            }
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position >= 0 && position < size) {
+            selectedPosition = position;
+            selectedRecord = records.get(position);
+        }
     }
 
 
@@ -152,16 +191,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result carrying data overwrites the photo list of the row at selectedPosition and
-        // redraws the whole list; the extra is expected to be a List.
-        if (resultCode == RESULT_OK && data != null) {
+        // Only an OK supplement result carrying data is applied: it overwrites the photo list of
+        // the row at selectedPosition, is remembered for recreation, and the whole list is redrawn;
+        // the extra is expected to be a List.
+        if (requestCode == REQUEST_SUPPLEMENT && resultCode == RESULT_OK && data != null) {
             List files = (List) data.getSerializableExtra("data");
             Log.i("lcc", files.size() + "c");
+            if (selectedPosition < 0 || selectedPosition >= adapter.getData().size()) {
+                return;
+            }
             ReportBean.DataBean item = (ReportBean.DataBean) adapter.getData().get(selectedPosition);
             item.photoList = files;
+            supplementedPhotos.put(selectedPosition, files);
+            selectedRecord = null;
+            selectedPosition = -1;
             adapter.notifyDataSetChanged();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending row and the supplemented photos so a recreated list applies results
+        // to the right row and does not fall back to the stored photos.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putSerializable(KEY_SUPPLEMENTED_PHOTOS, supplementedPhotos);
     }
 
     @Override
@@ -170,8 +225,9 @@
         setContentView(R.layout.activity_record_list);
 
         // Records must be loaded first because initViews hands them to the adapter when it creates
-        // it.
+        // it; saved supplement state is applied to them in between.
         loadRecords();
+        restoreSupplementState(savedInstanceState);
         initViews();
     }
 }
